The recent-search test would still pass if searching an old term again stored it twice, because only the first three entries, the list size and one missing term are checked. It should pin the whole list, including after a tap on the oldest kept search.

After twenty numbered terms and "fraction", the test searches "term 5" again and reads the list through a new `SearchViewModel`. It then asserts a size of 20, the first three entries and the absence of "term 1". The test's own comment says that the repeated search moves to the top instead of adding a duplicate, but none of these assertions proves that.

Suppose the repeat were stored as a second row and the list were cut to twenty again. The result would be "term 5", "fraction", then "term 20" down to "term 3", with "term 5" in there a second time and "term 2" lost. That list has 20 entries, the right first three and no "term 1", so the present assertions accept it. Comparing everything after the first two entries with "term 20" down to "term 2" without "term 5" rejects it. I prefer this to a bare uniqueness check, because it also catches a wrongly dropped term or a changed order further down.

A second tap is worth covering at the other end of the list. "term 2" is the last entry kept, so searching it again should give "term 2" followed by the previous list without its last entry, still twenty in all. I build that expectation from the list that has just been checked. The 2 ms pause before the tap keeps the two saves apart in time.

Reading the list back twice calls for a shared helper. The present wait accepts any non-null list, and the save is probably asynchronous, so a new view model could deliver the list as it was before the tap. The helper therefore waits until the expected search is first, and a tap that never reaches the top ends in the timeout failure of `awaitOnMain`. It still opens a new view model each time, so the test keeps showing that the order is stored and not only held in memory. The existing assertions all stay.

@@ -94,6 +94,15 @@
         throw AssertionError("timed out; last value " + value())
     }
 
+    /**
+     * The searches a newly opened view model lists, once [top] is the first of them. It reads the
+     * list back from the database, which shows the order was stored and not only held in memory.
+     */
+    private fun searchesAfterReopening(top: String) =
+        SearchViewModel(graph.apiService, graph.sessionManager, graph.repository).let { reopened ->
+            awaitOnMain({ reopened.recentSearches.value }) { it?.firstOrNull()?.search == top }!!.map { it.search }
+        }
+
     /** A question of [category] whose option [correct] (1-based) is right, answered with [chosen]. */
     private fun answered(id: Int, category: Int, correct: Int, chosen: Int) = QuestionState().apply {
         question = Question().also { q ->
@@ -168,13 +177,17 @@
         // 5" again moves it to the top rather than adding a duplicate.
         viewModel.search(RecentSearch("term 5", 0))
 
-        // A new view model reads the list back from the database, which shows the order was stored
-        // and not only held in memory.
-        val reopened = SearchViewModel(graph.apiService, graph.sessionManager, graph.repository)
-        val shown = awaitOnMain({ reopened.recentSearches.value }) { it != null }!!.map { it.search }
+        val shown = searchesAfterReopening("term 5")
         assertEquals(20, shown.size)
         assertEquals(listOf("term 5", "fraction", "term 20"), shown.take(3))
         assertFalse("the oldest search is dropped", "term 1" in shown)
+        // The other terms keep their order, and "term 5" is gone from its old place.
+        assertEquals((20 downTo 2).filter { it != 5 }.map { "term $it" }, shown.drop(2))
+
+        // A tap on the last search in the list moves it to the top and drops nothing.
+        Thread.sleep(2)
+        viewModel.search(RecentSearch("term 2", 0))
+        assertEquals(listOf("term 2") + shown.dropLast(1), searchesAfterReopening("term 2"))
     }
 
     @Test
